The emoticon grid lets the highlight leave the emoticons. Moving right or down can put it on empty cells after the last one, or scroll to a completely blank row, and choosing there yields no emoticon. Paging forward on a full last screen claims to have moved although nothing scrolls. If the list shrinks or the layout changes, the highlight can end up off screen.

The highlight should always sit on a real, visible emoticon when the grid is drawn. Moving down into a shorter last row should stop at the last emoticon, and moves with nowhere to go should be refused.

The picker holds its position in two numbers: selected, a 1-based index into codes, and page, the grid row at the top of the screen. The comment on selected admits that it can point past the last code, and getSelectedCode has a branch that turns that case into an empty string. So the blank selection is tolerated rather than prevented. MainCanvas sets the chat input to the selected code plus a space, which means that picking an empty cell gives the user a lone space.

The cause is that the forward moves check the wrong thing. moveNext compares selected with codes.size() only when selected is a multiple of cols; anywhere else in a row it adds one without looking. moveDown adds cols whenever the selection is above the last visible row, and that condition depends on page, rows and cols but never on how many codes exist.

Take 13 codes, 10 columns and 5 rows, with page at 1. From 13, moveNext finds 13 % 10 is 3, so it goes to 14 and returns true, and it keeps going until 20, where it finally refuses. moveDown is worse: (1 + 5 - 2) * 10 is 40, so from 13 it accepts 23, then 33, then 43. Three presses leave the highlight three rows below the last emoticon, and each one reports success.

There is also a boundary slip in scrolling. With exactly 50 codes on the same grid, and 45 selected, moveDown falls to its second test, where (1 + 5 - 1) * 10 <= 50 holds. It raises page to 2 and selected to 55, and so brings a wholly empty row onto the screen. The test asks whether the last visible row is full, when the question is whether another row follows it.

nextPage has the same slip from the other side. With those 50 codes and page 1, its refusal test is 50 > 50, which is false, and the jump test is 100 < 50, also false. It therefore sets page to 5 - 5 + 1, which is 1 again, puts the selection on 1 and returns true. The user loses their place and the caller is told that something moved.

I want one rule in one place: a selection request is held between the first and last code, and the top row then follows it. A small private method takes a target index, clamps it, pulls page back if it lies beyond the last useful top row, and scrolls just far enough to show the selected row. It returns false when there are no codes, since nothing can be selected then. The last useful top row is the formula nextPage already contains, with a floor of 1 for lists that fit on one screen, so I give it a name and let both users share it.

The alternative is to patch each condition separately: a bound in the inner branch of moveNext, another in moveDown, a strict comparison in nextPage. That would cure the key presses, but it leaves the scroll arithmetic spread over several branches and does nothing for a selection that goes stale without a key press. Correcting it only in getSelectedCode would be worse still, because it would return a code the user does not see highlighted.

For moveDown I have to decide what happens when the row below is shorter than the current column. Refusing would make the last few emoticons unreachable by going down from the right side of the grid, so the selection lands on the last code instead. With 13 codes, pressing down from 8 asks for 18 and gets 13. From 13 the selection is already in row 2 of 2, so the move is refused. With 50 codes, 45 is in row 5 of 5, so it is refused as well and page stays at 1.

moveNext becomes a comparison of selected with codes.size() followed by a request for the next index. From 13 of 13 it returns false at once. At the end of a full row nothing changes for the user: the request lands in the first cell of the next row, and the top row advances by one when that row is just below the screen. The backward and upward moves lead from a real code to a lower index, so they probably need no change of their own.

In nextPage I keep the two jump distances, because the only wrong thing is the refusal. With 95 codes, page 1 still goes to 6 and selects 51, since 100 < 95 is false and the last top row is 10 - 5 + 1. When the last row of codes is only partly filled, the old refusal and the new one agree. They differ when that row is exactly full, as with 50 codes, where the call now returns false and leaves the selection alone.

Key presses are not the only way to go wrong. MainCanvas empties codes and fills it again, and the column count can change with the layout, while an existing picker keeps its old numbers. So paint first asks for the current selection again. If 95 codes with 95 selected and page 6 become 13 codes, drawing settles on 13 with page 1. If the columns go from 10 to 5 with 95 codes, 45 selected and page 1, the selection is in row 9, and page becomes 5 so that it shows.

That step needs care with locks. The move methods hold the picker and then call codes.size(), and Vector methods lock the vector itself, so the order there is the picker before codes. paint locks codes for the whole drawing, and taking the picker inside that block would reverse the order and allow a deadlock. I therefore settle the selection in a short block before codes is locked, and I extend the lock order in the class comment to say so. An empty list leaves both numbers alone, so drawing between the clearing and the refilling does not throw the position away. A half-filled list could still pull the selection back, unless the refill holds the codes lock, and that still has to be checked in MainCanvas.

getSelectedCode keeps its behaviour. The empty string is still right when there are no codes, and also in the short time between the list shrinking and the next paint. Only its explanation becomes false, because it blames an empty cell in the last row. The comments on selected and on the refusal in nextPage need the same care.

Callers use the move results as conditions, probably to decide whether to redraw, so the booleans matter as much as the positions. Tests should pin 13 codes on a 10 by 5 grid: next from 13 is refused, down from 8 gives the thirteenth code, and down from there is refused. With 50 codes, down from the last row and a forward page are both refused and the selection keeps its place. With 95 codes, a forward page selects the fifty-first. An empty list should refuse every forward move and yield an empty string, and shrinking the list before a paint should leave the last code selected.

@@ -4,9 +4,10 @@
  * loaded on demand by getEmoticon, which fills the cache from records that saveRecord writes
  * through encode and loadRecord reads through decode. paint walks the visible rows, asks
  * getEmoticon for each code, and asks the canvas to fetch any code that has no pixels, while the
- * move and page methods shift the selected index and the top visible row. Where locks nest, codes
- * is taken before cache, cache before storeLock, and storeLock before the class monitor that
- * encode and decode use.
+ * move and page methods shift the selected index and the top visible row, and moveTo keeps both
+ * within the codes that exist. Where locks nest, the picker itself is taken before codes, codes
+ * before cache, cache before storeLock, and storeLock before the class monitor that encode and
+ * decode use.
  */
 package bmir.ui;
 
@@ -36,8 +37,8 @@
      */
     private static int cols = 0;
     /**
-     * 1-based position in codes of the highlighted cell. It can point past the last code, for
-     * example after moving into a partly filled last row.
+     * 1-based position in codes of the highlighted cell. It points past the last code only while
+     * codes is empty, or after codes has shrunk and until the next paint.
      */
     private int selected;
     /**
@@ -153,8 +154,8 @@
     }
 
     public final synchronized String getSelectedCode() {
-        // selected is 1-based, so a value past codes.size() (an empty cell in the last row)
-        // returns an empty string instead of throwing.
+        // selected is 1-based. It lies past codes.size() when there are no codes, or when the list
+        // has shrunk since the last paint; both give an empty string instead of throwing.
         if (selected - 1 > codes.size() - 1) {
         	return "";
         }
@@ -485,7 +486,58 @@
         }
     }
 
+    /**
+     * Top row of the last full screen for a list of size codes: 95 codes in 10 columns and 5 rows
+     * give 10 - 5 + 1 = 6. A list that fits on one screen gives 1.
+     */
+    private static int lastTopRow(int size) {
+        int top = UiUtils.divideCeil(size, cols) - rows + 1;
+        return top < 1 ? 1 : top;
+    }
+
+    /**
+     * Selects the code at the 1-based position target, or the nearest one when target lies outside
+     * the list, and scrolls by as few rows as it takes to show it. Returns false and changes
+     * nothing when there are no codes to select. Callers hold the picker's own lock.
+     */
+    private boolean moveTo(int target) {
+        int size = codes.size();
+        if (size == 0 || cols < 1) {
+        	return false;
+        }
+
+        if (target > size) {
+        	target = size;
+        }
+        if (target < 1) {
+        	target = 1;
+        }
+        selected = target;
+
+        // Pulls the top row back first, so that no blank rows stay on screen after the list has
+        // shrunk or the column count has grown.
+        int last = lastTopRow(size);
+        if (page > last) {
+        	page = last;
+        }
+
+        int row = UiUtils.divideCeil(selected, cols);
+        if (row < page) {
+        	page = row;
+        }
+        else if (row > page + rows - 1) {
+        	page = row - rows + 1;
+        }
+        return true;
+    }
+
     public final void paint(Graphics g) {
+
+        // The codes or the column count may have changed since the last move. This runs before
+        // codes is locked, because the move methods take the picker's lock first.
+        synchronized (this) {
+            moveTo(selected);
+        }
 
         synchronized (codes) {
 
@@ -617,45 +669,23 @@
 
     public final boolean moveDown() {
         synchronized (this) {
-            // Moves freely while the selection is above the last visible row. From the last row it
-            // scrolls one row only when that row is full, so the new selection can land past the
-            // last code.
-            if ((page + rows - 2) * cols >= selected) {
-            	selected += cols;
-            }
-            else if ((page + rows - 1) * cols <= codes.size()) {
-                page++;
-                selected += cols;
-            }
-            else {
+            // Refused only from the last row of codes. When that row is too short to have a cell
+            // below the current one, moveTo stops on the last code.
+            if (UiUtils.divideCeil(selected, cols) >= UiUtils.divideCeil(codes.size(), cols)) {
             	return false;
             }
-
-            return true;
+            return moveTo(selected + cols);
         }
     }
 
     public final boolean moveNext() {
         synchronized (this) {
-            // At the end of a row the selection wraps to the next row's first cell, scrolling down
-            // when that cell falls below the visible rows. Inside a row it always advances, even
-            // past the last code.
-            if (selected % cols == 0) {
-
-                if (selected >= codes.size()) {
-                	return false;
-                }
-                selected++;
-
-                if ((page + rows - 1) * cols < selected) {
-                	page++;
-                }
-            }
-            else {
-                selected++;
-            }
-
-            return true;
+            // At the end of a row the selection wraps to the next row's first cell, and moveTo
+            // scrolls down when that cell falls below the visible rows. The last code is the end.
+            if (selected >= codes.size()) {
+            	return false;
+            }
+            return moveTo(selected + 1);
         }
     }
 
@@ -685,22 +715,22 @@
     /**
      * Scrolls forward by rows - 1 rows so one row stays visible, and selects the first cell of the
      * new top row. Near the end it jumps to the last full screen instead. With 95 codes, 10
-     * columns and 5 rows, that gives page = 10 - 5 + 1 = 6. It is refused when the last visible
-     * row is not full.
+     * columns and 5 rows, that gives page = 10 - 5 + 1 = 6. It is refused when the last row of
+     * codes is already on screen, whether or not that row is full.
      */
     public final boolean nextPage() {
         synchronized (this) {
-            if ((page + rows - 1) * cols > codes.size()) {
+            int last = lastTopRow(codes.size());
+            if (page >= last) {
             	return false;
             }
             if ((page + rows + rows - 1) * cols < codes.size()) {
                 page = page + rows - 1;
-                selected = (page - 1) * cols + 1;
             }
             else {
-                page = UiUtils.divideCeil(codes.size(), cols) - rows + 1;
-                selected = (page - 1) * cols + 1;
-            }
+                page = last;
+            }
+            selected = (page - 1) * cols + 1;
 
             return true;
         }
